The progress bar only shows a ramp for colour channels that are exactly 255. With a themed colour such as 0x3366cc every channel is dropped and the bar paints solid black. A colour such as 0xff8000 loses its green entirely and shows as plain red. The bar should ramp smoothly towards whatever colour it is given. Themes should also be able to choose the dark end of the ramp, which stays black by default.

The animation offset should also stay bounded and never jump. Today it only resets in a rare case.

Today prepare() reduces color to three one-bit masks. A channel gets mask 1 only when its byte is exactly 0xff, otherwise 0. paintContent then paints each segment with the mask multiplied by shade for every channel. A white colour therefore gives a grey ramp and a pure red gives a red ramp, as the comment says. Anything a theme would realistically pick is mangled.

For 0xff8000 the red mask is 1 and the green and blue masks are 0, so an orange theme paints a red bar. For 0x3366cc all three masks are 0, so every segment is painted as black. The only thing left visible is the outline that paintContent draws with ThemedCanvas.colorText when needsRefresh is set. The widget's whole job is to show a moving ramp in the given colour, and for most colours it does not.

The natural generalisation is to blend. Shade already runs over a range below 256, so it can act as a weight. Each channel becomes low + (high − low) · shade / 255, where high is that channel of color and low is that channel of a dark-end colour. With the dark end black this is high · shade / 255.

For a channel of 255 that is exactly shade. For a channel of 0 it is exactly 0. So every colour that works today, white, pure red, pure green, cyan and the like, paints pixel for pixel the same as before. Only colours that were mangled change.

I considered keeping the masks and adding a special case for "any non-zero channel". That would still throw away the channel's actual value, so 0x3366cc would ramp towards 0xffffff-ish proportions it never asked for. Scaling by the real channel value is the honest reading of "a ramp in this colour".

I also considered a 256-entry palette built in prepare(). For 50-odd segments per paint, three multiplies and divides each are cheap. A table would add state without changing the picture. A small static helper that does the per-channel blend is enough.

Since the formula already has a low end, making it configurable costs one field and a setter. I add a public setLowColor(int) that stores the colour masked to 24 bits, plus a getter. The default is 0x000000, so callers that never touch it keep a black-to-colour ramp.

prepare() is where the masks are derived today, and it is documented as mandatory before painting. So it is the place that splits both end colours into lowRed/lowGreen/lowBlue and redRange/greenRange/blueRange. A new low colour therefore takes effect on the next prepare(), and the setter's comment says so.

A range may be negative when the low colour is brighter than color. Java division truncates toward zero, so range · shade / 255 never goes below range for shade up to 255. The channel never drops below the high value and never leaves 0..255.

The second weakness is the offset. After painting, offset grows by (speedFactor + extraPause) · shadeStep, and it goes back to 0 only when the last segment's final shade equals 0. Shade never drops below shadeBase. In the documented example, width 204, shadeBase is 5, so the reset can never fire and offset climbs for as long as the bar runs.

When shadeBase is 0 the reset can fire, but at an arbitrary point in the cycle, which makes the ramp jump back. The shade formula is a triangle wave in cycleLength − i · shadeStep + offset − 1, with period 2 · cycleLength. Folding offset modulo that period changes neither the parity of shade / cycleLength nor shade % cycleLength. That holds as long as the argument stays non-negative, and it does. For the last segment it is at least shadeStep − 1, and shadeStep is at least 1 because segmentCount cannot reach 256 for any width the layout produces.

So I compute period = 2 · cycleLength in prepare() and replace the increment-and-reset with one modular update. The picture is identical to today whenever the old reset did not fire, with no drift and no jump. The field shade is still assigned in the loop and still feeds the remainder strip, whose comment stays true.

Example, width 204 with the default black low end. Segment 0 gets shade 254 at offset 0. With color 0xffffff it is painted (254, 254, 254) both today and afterwards.

With color 0x3366cc, today segment 0 is painted (0, 0, 0). Afterwards it is (51 · 254 / 255, 102 · 254 / 255, 204 · 254 / 255) = (50, 101, 203). Segment 49 at shade 9 becomes (1, 3, 7), so the bar fades from the theme colour to near-black. extraPause there is (300 − 204) / 80 = 1, so offset advances by 25 per paint. Today it reaches 25, 50, … without end. Afterwards it wraps to 0 after twenty paints, when it would reach period 500.

The header comment, the prepare() comment about masks and the example comment all describe the old behaviour, so I rewrite them. The example now also names period 500.

The construction, prepare(), start(), stop() and isRunning() calls on the bar keep their signatures and meaning.

A test should pin down the following. White and pure-channel colours paint the same values as before. 0x3366cc and 0xff8000 paint the scaled values above. A low colour brighter than color stays within 0..255. A setLowColor without a following prepare() changes nothing. offset stays below period across many paints while each segment's colour matches the unbounded computation.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar of vertical segments whose shades form a ramp that slides along on each paint. The
- * shade is applied only to the RGB channels of color that are exactly 255. prepare() must run
- * before painting, because it sets the segment layout and the shade cycle that paintContent
- * divides by. start() installs a RunnableTimerTask whose run() marks the widget dirty and raises
- * event 0 on the parent. Each paintContent then advances offset, and stop() resets offset and
- * drops the task.
+ * Draws a bar of vertical segments whose shades form a ramp that slides along on each paint. Each
+ * segment is blended channel by channel between a low colour (black unless set) and color, in
+ * proportion to its shade, so any colour gives a visible ramp. prepare() must run before painting,
+ * because it sets the segment layout, the shade cycle that paintContent divides by and the two end
+ * colours. start() installs a RunnableTimerTask whose run() marks the widget dirty and raises
+ * event 0 on the parent. Each paintContent then advances offset, which wraps after one full sweep
+ * of the ramp, and stop() resets offset and drops the task.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     private int shadeBase;
     
     private int cycleLength;
-    private int redMask;
-    private int greenMask;
-    private int blueMask;
+    private int period;
+    private int lowColor = 0x000000;
+    private int lowRed;
+    private int lowGreen;
+    private int lowBlue;
+    private int redRange;
+    private int greenRange;
+    private int blueRange;
     private int segmentWidth;
     private int remainderWidth;
     
@@ -40,26 +46,50 @@
     }
 	
 	
+	/**
+	 * Sets the colour shown at the dark end of the ramp. The default is black, which keeps the
+	 * ramp running from black up to color. The new colour takes effect on the next prepare().
+	 */
+	public final void setLowColor (int lowColor)
+	{
+		this.lowColor = lowColor & 0x00ffffff;
+	}
+	
+	
+	public final int getLowColor()
+	{
+		return lowColor;
+	}
+	
+	
 	public final void prepare()
 	{
         offset = 0;
-        // Each mask is 1 only when that channel of color is 0xff, so a white color gives a grey
-        // ramp and a pure red one a red ramp.
-        redMask = ((color & 0x00ff0000) == 0x00ff0000) ? 1 : 0;
-        greenMask = ((color & 0x0000ff00) == 0x0000ff00) ? 1 : 0;
-        blueMask =  ((color & 0x000000ff) == 0x000000ff) ? 1 : 0;
+        // The ramp runs from lowColor at shade 0 towards color at shade 255, one channel at a
+        // time. With the default black low end a white color still gives a grey ramp and a pure
+        // red one a red ramp, and any other colour gives a ramp in that colour. A range may be
+        // negative when lowColor is the brighter of the two.
+        lowRed = (lowColor >> 16) & 0xff;
+        lowGreen = (lowColor >> 8) & 0xff;
+        lowBlue = lowColor & 0xff;
+        redRange = ((color >> 16) & 0xff) - lowRed;
+        greenRange = ((color >> 8) & 0xff) - lowGreen;
+        blueRange = (color & 0xff) - lowBlue;
 
         if (segmentCount > width - 4)
             segmentCount = width - 4;
 
         // Example: width 204 leaves 200 inner pixels, giving 50 segments of 4 px, remainder 0,
-        // shadeStep 5, cycleLength 250 and shadeBase 5.
+        // shadeStep 5, cycleLength 250, period 500 and shadeBase 5.
         segmentWidth = (width - 4) / segmentCount;
         segmentCount = (width - 4) / segmentWidth;
         remainderWidth = (width - 4) % segmentWidth;
         shadeStep = 255 / segmentCount;
         cycleLength = segmentCount * shadeStep;
         shadeBase = 255 - cycleLength;
+        // The triangle wave in paintContent rises over one cycleLength and falls over the next,
+        // so it repeats every two.
+        period = 2 * cycleLength;
 
         if (width <= 300)
             extraPause = (300 - width) / 80;
@@ -119,7 +149,8 @@
             else
                 shade = shadeBase + cycleLength - shade % cycleLength - 1;
 
-            g.setColor (redMask * shade, greenMask * shade, blueMask * shade);
+            g.setColor (channel (lowRed, redRange, shade), 
+            channel (lowGreen, greenRange, shade), channel (lowBlue, blueRange, shade));
             g.fillRect (x + 2 + i * segmentWidth, y + 2, segmentWidth, 
             height - 4);
         }
@@ -127,10 +158,9 @@
         // The leftover strip reuses the colour of the last segment.
         g.fillRect (x + 2 + segmentCount * segmentWidth, y + 2, remainderWidth, 
         height - 4);
-        offset += (speedFactor + extraPause) * shadeStep;
-
-        if (shade == 0)
-            offset = 0;
+        // Folding offset back by whole periods leaves every shade unchanged, so offset stays
+        // bounded and the ramp never jumps.
+        offset = (offset + (speedFactor + extraPause) * shadeStep) % period;
     }
 
     
@@ -140,4 +170,12 @@
        parent.onWidgetEvent(this, 0, true);
     }
     
+    
+    // Blends one channel from low towards low + range by shade / 255. The result stays between
+    // the two end values, so it is always a valid 0..255 channel.
+    private static int channel (int low, int range, int shade)
+    {
+        return low + range * shade / 255;
+    }
+    
 }
